DoubleArray can be copied whole from another DoubleArray, but apart from that its bulk operations only take a plain double[]. A caller moving points between two lists must either make a throwaway trimmed copy or pass the raw backing array, whose leftover slots then silently become real elements. Please let building, appending, inserting and overwriting take another DoubleArray directly, either whole or as a range. Only its used elements may count, and a range reaching past them should fail with ArrayIndexOutOfBoundsException. Using a list as its own source must give correct results. Existing double[] calls keep working unchanged.

The class keeps a backing array that can be longer than the number of used elements, and the comment on getInnerArray says so directly. That spare room is the point of a growable list, but it also means that a backing array on its own does not tell a reader where the meaningful values stop. Only the object knows that, through its length.

The bulk operations work on double[]. The append copies from values at offset, the insert does the same after moving the tail, and the overwrite does it in place. None of them has a counterpart that takes a DoubleArray, although one constructor does copy a whole one. So a caller holding two lists has to turn one of them into a double[] first.

There are two ways to do that, and neither is good. toArray is safe but allocates a copy that is dropped right after the call. getInnerArray avoids the copy but hands over the slack too. Take a source with ten slots of which two are used, holding 7 and 8. The double[] constructor allocates src.length and sets length to the same value, so building from that source's inner array gives a list of ten elements, eight of them leftovers. Nothing fails, and the extra values look like ordinary data.

The need is realistic in this program. BezierCurvesNodeShape keeps its points in a DoubleArray and handles them in groups of six, and it takes a toArray copy into oldPoints that it later adds back with points.add(oldPoints). Code like that naturally thinks in terms of a run inside a list, which is why I want a range form and not only a whole-list form.

I add overloads to the existing names instead of inventing new ones. A caller who knows add and set for double[] should find the same shape with a DoubleArray in the source position: the whole source, or an offset and a len. The constructor gets a range form as well, since the whole-list form is already there. With it, the example source above gives new DoubleArray(src, 0, 2) a length of two, holding 7 and 8.

The tempting shortcut is to pass src.array straight to the double[] methods and let System.arraycopy reject bad ranges. That is not enough, because arraycopy only knows the capacity. With the same source, an offset of 1 and a len of 2 would read slots 1 and 2, both inside the ten slots, and quietly bring in one leftover value. The check has to be made against the used length.

For that I want one small private checkRange that all the range forms call before they touch anything. It rejects a negative offset, a negative len, and a len greater than src.length minus offset. For offset 1 and len 2 on a length of 2, the last test compares 2 with 1 and throws. Writing it as a subtraction instead of offset plus len matters: a very large offset makes the right side negative and still fails, where a sum could wrap round and pass.

The exception is ArrayIndexOutOfBoundsException, the type the insert and overwrite paths already use for a bad index. I give it a message with the offset, the len and the source length, since a single number would not show which of the three is wrong. Because the check comes first, a rejected call leaves the target as it was.

Once a DoubleArray can be a source, a list can be its own source, and I have to look at each operation for that. Appending is fine: the range lies inside the used part and the copy is written starting at length, so the two regions cannot overlap. Overwriting is fine too, because System.arraycopy behaves as if it went through a temporary array when source and destination are the same.

Inserting is the one that breaks. The tail is moved by len slots before the values are copied, and if values is the same array, that move can overwrite the range being read. Take 1, 2, 3, 4 in eight slots and insert the range at offset 2 with len 2 at index 0. The move leaves 1, 2, 1, 2, 3, 4, and the copy then reads 1 and 2 from slots 2 and 3, so the list ends as 1, 2, 1, 2, 3, 4 where 3, 4, 1, 2, 3, 4 is wanted.

What makes this nastier is that it depends on capacity. With only four slots the same call has to grow first, so the method works on a fresh array while values still refers to the old, untouched one, and the result comes out right. Inserting the whole list into itself is also right in either case, since the move then writes only beyond the used part. A partial range with room to spare is the failing case, and it is easy to miss.

So the insert copies the requested range with Arrays.copyOfRange when src is this, and passes that copy on with offset 0. It costs an allocation only in that case; any other source is read in place. I could reorder the double[] insert to cope with aliasing, but it serves existing callers and I prefer not to disturb it. I only extend its comment to say that values must not be this object's own backing array, and I add a line to getInnerArray pointing to the DoubleArray overloads.

Existing calls keep their meaning, because a double[] argument can only match the double[] forms. The one thing that stops compiling is a bare null literal passed as the source, as in add(null), which becomes ambiguous. Such a call could only have thrown anyway, so I do not expect any, though a full build is the way to confirm it.

Tests should use sources with spare slots, since a source filled to capacity hides most mistakes. I would pin building, appending, inserting and overwriting with a whole source and with a range from its middle, and check the resulting length as well as the values. A range that ends one past the used part must throw and leave the target unchanged, and a len of zero at the source's end must be accepted. The self-insert of 3, 4 before 1, 2, 3, 4 belongs there twice, once with eight slots and once with four, so that both paths have to agree.

@@ -4,7 +4,8 @@
  * only at the used part, while getInnerArray exposes the whole backing array. Growth goes through
  * newSize, which doubles capacity until the request fits, and alloc, which copies the old contents
  * over. Serialization writes a trimmed copy and reads it back as the backing array, so capacity
- * after reading equals length.
+ * after reading equals length. Building, appending, inserting and overwriting also accept another
+ * DoubleArray as the source, whole or by range, and then take only elements from its used part.
  */
 package jp.drarelor.inkpod.pi.shape;
 
@@ -45,6 +46,17 @@
 		alloc(src.getLength());
 		length = src.getLength();
 		System.arraycopy(src.array, 0, array, 0, length);
+	}
+
+	/**
+	 * Copies len elements of src starting at offset; capacity equals len. The range must lie
+	 * inside the used part of src.
+	 */
+	public DoubleArray(DoubleArray src, int offset, int len) {
+		checkRange(src, offset, len);
+		alloc(len);
+		length = len;
+		System.arraycopy(src.array, offset, array, 0, len);
 	}
 
 	public DoubleArray(double[] src) {
@@ -90,7 +102,9 @@
 
 	/**
 	 * Returns the backing array itself, which can be longer than getLength; writes through it
-	 * change this object.
+	 * change this object. To copy elements into another DoubleArray, pass this object itself to
+	 * the methods that take a DoubleArray: they skip the slots past the length, while the double[]
+	 * methods can't tell those slots from used ones.
 	 */
 	public double[] getInnerArray() {
 		return array;
@@ -125,6 +139,19 @@
 		array = new double[newLength];
 		if (oldArray != null) {
 			System.arraycopy(oldArray, 0, array, 0, oldArray.length);
+		}
+	}
+
+	/**
+	 * Rejects a range that is not completely inside the used part of src. System.arraycopy alone
+	 * would accept leftover slots, because it only knows the capacity. With length 2, offset 1
+	 * and len 2 are rejected even if the backing array has 10 slots.
+	 */
+	private static void checkRange(DoubleArray src, int offset, int len) {
+		// Subtracting instead of adding offset and len keeps large values from overflowing.
+		if (offset < 0 || len < 0 || len > src.length - offset) {
+			throw new ArrayIndexOutOfBoundsException(
+					"offset " + offset + ", len " + len + ", source length " + src.length);
 		}
 	}
 
@@ -167,6 +194,24 @@
 	}
 
 	/**
+	 * Appends all used elements of src. Passing this object itself repeats its contents: 1, 2
+	 * becomes 1, 2, 1, 2.
+	 */
+	public void add(DoubleArray src) {
+		add(src, 0, src.length);
+	}
+
+	/**
+	 * Appends len elements of src starting at offset. The range must lie inside the used part of
+	 * src; otherwise nothing is appended.
+	 */
+	public void add(DoubleArray src, int offset, int len) {
+		checkRange(src, offset, len);
+		// Safe for src == this: the range ends at or before length, where writing starts.
+		add(src.array, offset, len);
+	}
+
+	/**
 	 * Shifts the tail right by one: with length 4 and index 1, elements 1 to 3 move to 2 to 4,
 	 * then the value goes into slot 1. An index equal to length appends.
 	 */
@@ -195,12 +240,35 @@
 		if (array.length - length < len) {
 			alloc(newSize(length + len));
 		}
-		// The tail moves first to open a gap of len slots, and then the values fill it.
+		// The tail moves first to open a gap of len slots, and then the values fill it. So values
+		// must not be this object's own backing array: the move can overwrite the range to insert.
 		System.arraycopy(array, index, array, index + len, length - index);
 		System.arraycopy(values, offset, array, index, len);
 		length += len;
 	}
 
+	/**
+	 * Inserts all used elements of src at index. An index equal to length appends.
+	 */
+	public void add(int index, DoubleArray src) {
+		add(index, src, 0, src.length);
+	}
+
+	/**
+	 * Inserts len elements of src, starting at offset, at index. The range must lie inside the
+	 * used part of src. When src is this object, the elements are those from before the call:
+	 * with 1, 2, 3, 4, inserting offset 2, len 2 at index 0 gives 3, 4, 1, 2, 3, 4.
+	 */
+	public void add(int index, DoubleArray src, int offset, int len) {
+		checkRange(src, offset, len);
+		if (src == this) {
+			// Moving the tail could overwrite the range, so it is copied out first.
+			add(index, Arrays.copyOfRange(array, offset, offset + len), 0, len);
+		} else {
+			add(index, src.array, offset, len);
+		}
+	}
+
 	public void remove(int index) {
 		remove(index, 1);
 	}
@@ -238,6 +306,24 @@
 			throw new ArrayIndexOutOfBoundsException(index);
 		}
 		System.arraycopy(values, offset, array, index, len);
+	}
+
+	/**
+	 * Overwrites elements from index on with all used elements of src. The length never changes,
+	 * so they must fit between index and the length.
+	 */
+	public void set(int index, DoubleArray src) {
+		set(index, src, 0, src.length);
+	}
+
+	/**
+	 * Overwrites len elements from index on with those of src starting at offset. The range must
+	 * lie inside the used part of src.
+	 */
+	public void set(int index, DoubleArray src, int offset, int len) {
+		checkRange(src, offset, len);
+		// Safe for src == this: System.arraycopy handles overlapping ranges of one array.
+		set(index, src.array, offset, len);
 	}
 
 	public double get(int index) {
